Reloading the fonts is not all-or-nothing. If one font preference cannot be loaded or measured, the reload stops where it is: fonts handled earlier already have their new values, while later ones still have the old. A font can even end up beside metrics that belong to its predecessor, so text is measured with one font and drawn with another. A failed load should leave every font, metric, ascent and descent exactly as it was before the call, including on the very first load, and should still report the same failure. Successful loads must give the same results as today.

Today `initFonts` works directly on the public static fields. It assigns `textFont` from the preferences, measures it, assigns `textMetrics`, copies out ascent and descent, and then moves on to the label font, the two tiny fonts, the two inspector fonts and finally the dialog font. Each step that can fail, whether reading a preference or asking the toolkit for metrics, sits between assignments that are already in effect. Nothing catches an exception there, so whatever has been written by that point stays written.

The fields are only useful as matching groups. Callers draw with a font from here and position the text with metrics, ascent or descent from here too: a line step is built from `textAscent + textDescent`, and a button height from `dialogAscent + dialogDescent`. A font that no longer belongs to its metrics gives text that is clipped or misplaced, with no error anywhere near the place that paints it.

Take a reload where the text font goes from 12 to 18 points and the preference for `cinderella.inspector.font` makes `getFont` throw. Under the present code `textFont`, `textMetrics`, `textAscent` and `textDescent` all describe 18 points, the label and tiny fonts are also new, and the inspector, bold inspector and dialog fields are still the old ones. With the new code the exception is thrown while only local variables have been filled, so `textFont` is still the 12 point font, `textAscent` is still its ascent, and all the other fields are likewise untouched.

The second case is worse, because it splits a single group. Suppose `getFont` hands back null for `cinderella.text.font`. Now `textFont` becomes null first, and then the toolkit call probably fails with a null pointer, which leaves a null font next to the metrics of the previous one. Under the new code the null goes into `newTextFont`, the measuring fails in the same way, and `textFont` and `textMetrics` keep their old matching pair.

The remedy is to split the method into two phases. The first loads all seven fonts and takes the five sets of metrics into locals; the second copies them into the fields. The second phase reads no preference and asks the toolkit for nothing. It only assigns and calls `getAscent` and `getDescent` on metrics that already exist, so I see no realistic way for it to stop halfway. The alternative would be to remember all the old values and restore them in a catch block. That needs as many variables, shows the wrong values for a moment, and has to rethrow carefully. Catching errors per font and carrying on would be a different policy, since it would hide a broken preference that surfaces today.

I keep the order of the first phase exactly as the work is done now: text font, its metrics, label font, its metrics, then both tiny fonts, and so on. If two preferences are broken at once, the one that gets reported is therefore the same one as before. The tiny fonts are still not measured, which means that a null for either of them is still stored without complaint, as it is today. I don't want to tighten that here, because it would turn a load that currently succeeds into one that fails.

One consequence needs stating openly: the first load. At present a failure in the dialog font leaves the text, label, tiny and inspector fields filled and only the dialog ones empty. Afterwards a failed first load leaves every font and metric null and every ascent and descent at zero. I think that is the more honest state, since a half-filled holder only moves the null pointer to whichever control touches the missing font first. `Preferences` calls `initFonts`, and it still has to be checked whether it swallows the exception and relies on a partial result; probably it does not.

This does not make the class safe for concurrent use. The fields are plain statics assigned one after another, so a thread painting during a reload could still catch a mixture. The stretch in which that can happen gets shorter, because the loading and measuring are finished before it begins, but I make no promise about it. The comments should promise only what holds: a failed load changes nothing.

A test should load once with good preferences, keep all the field values, make a late font such as the inspector or dialog one fail, and call `initFonts` again. It should expect the exception and then find each field identical to what was kept, the text group in particular since that is overwritten first today. A second test should repeat a good reload with a changed text size and check that `textAscent` and `textDescent` equal what `textMetrics` reports, with the other groups checked in the same way.

@@ -3,7 +3,8 @@
  * fills every field, and it must run before any of them is read; until then the fonts and metrics
  * are null and the ascent and descent values are zero. Text, label and dialog fonts keep metrics
  * plus ascent and descent. The inspector fonts keep metrics only, and the two tiny fonts keep
- * neither.
+ * neither. initFonts sets the fields only after every font has been loaded and measured, so a load
+ * that fails leaves all of them as they were.
  */
 package de.telnetec.controls;
 
@@ -44,32 +45,54 @@
 
     /**
      * Calling this again reloads every font from the current preferences and overwrites all the
-     * fields, including metrics taken earlier.
+     * fields, including metrics taken earlier. If a font cannot be loaded or measured, the
+     * exception reaches the caller and no field is changed.
      */
     public static void initFonts() {
-        textFont = de.telnetec.controls.Preferences.getFont("cinderella.text.font");
-        // Metrics come from the default Toolkit; ascent and descent are copied out once so callers
-        // need not query the metrics each time.
-        textMetrics = Toolkit.getDefaultToolkit().getFontMetrics(textFont);
+        // Everything that can fail happens on local variables first. Metrics come from the default
+        // Toolkit.
+        Font newTextFont = Preferences.getFont("cinderella.text.font");
+        FontMetrics newTextMetrics = Toolkit.getDefaultToolkit().getFontMetrics(newTextFont);
+
+        Font newLabelFont = Preferences.getFont("cinderella.label.font");
+        FontMetrics newLabelMetrics = Toolkit.getDefaultToolkit().getFontMetrics(newLabelFont);
+
+        Font newTinyFont = Preferences.getFont("cinderella.tiny.font");
+        Font newTiny2Font = Preferences.getFont("cinderella.tiny2.font");
+
+        Font newInspectorFont = Preferences.getFont("cinderella.inspector.font");
+        FontMetrics newInspectorMetrics = Toolkit.getDefaultToolkit().getFontMetrics(newInspectorFont);
+
+        Font newInspectorBoldFont = Preferences.getFont("cinderella.inspectorbold.font");
+        FontMetrics newInspectorBoldMetrics =
+                Toolkit.getDefaultToolkit().getFontMetrics(newInspectorBoldFont);
+
+        Font newDialogFont = Preferences.getFont("cinderella.dialog.font");
+        FontMetrics newDialogMetrics = Toolkit.getDefaultToolkit().getFontMetrics(newDialogFont);
+
+        // From here on the fields are only assigned. Ascent and descent are copied out once so
+        // callers need not query the metrics each time.
+        textFont = newTextFont;
+        textMetrics = newTextMetrics;
         textAscent = textMetrics.getAscent();
         textDescent = textMetrics.getDescent();
 
-        labelFont = de.telnetec.controls.Preferences.getFont("cinderella.label.font");
-        labelMetrics = Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
+        labelFont = newLabelFont;
+        labelMetrics = newLabelMetrics;
         labelAscent = labelMetrics.getAscent();
         labelDescent = labelMetrics.getDescent();
 
-        tinyFont = Preferences.getFont("cinderella.tiny.font");
-        tiny2Font = Preferences.getFont("cinderella.tiny2.font");
+        tinyFont = newTinyFont;
+        tiny2Font = newTiny2Font;
 
-        inspectorFont = Preferences.getFont("cinderella.inspector.font");
-        inspectorMetrics = Toolkit.getDefaultToolkit().getFontMetrics(inspectorFont);
+        inspectorFont = newInspectorFont;
+        inspectorMetrics = newInspectorMetrics;
 
-        inspectorBoldFont = Preferences.getFont("cinderella.inspectorbold.font");
-        inspectorBoldMetrics = Toolkit.getDefaultToolkit().getFontMetrics(inspectorBoldFont);
+        inspectorBoldFont = newInspectorBoldFont;
+        inspectorBoldMetrics = newInspectorBoldMetrics;
 
-        dialogFont = Preferences.getFont("cinderella.dialog.font");
-        dialogMetrics = Toolkit.getDefaultToolkit().getFontMetrics(dialogFont);
+        dialogFont = newDialogFont;
+        dialogMetrics = newDialogMetrics;
         dialogAscent = dialogMetrics.getAscent();
         dialogDescent = dialogMetrics.getDescent();
     }
